While an audio item that is playing seeks, its track state is reported as BUFFERING, and nothing on the playback state adapter tells that apart from real buffering. A caller cannot avoid showing a stall when the user has merely moved the position.

Please let callers ask the adapter, through `isSeekInProgress(audioItemId)`, whether a given item is currently seeking. The answer must turn false when the seek completes, and also when it can no longer complete because the item stopped or finished, the player went idle, or another item took over. Reported track states must stay as they are.

When a seek starts on an item that is playing, the adapter reports BUFFERING, as the comment in handleSeekStart says. In any other state it reports the current state again. A buffer underrun most likely ends up as the same BUFFERING state, so whoever reads the track state sees one value for two quite different situations. The adapter is the one place that receives the seek events and the player activity together, yet it keeps no record that a seek is running.

The smallest thing that closes the gap is a remembered item id plus a query. I keep the id of the seeking item in a private field that is null when nothing is seeking, and expose isSeekInProgress, which takes an audio item id. Asking by id suits how the class is already used: the sim adapter looks up track info by the item token it gets from an event, so it holds the right key. A bare yes or no would leave the caller guessing which item it concerns.

I considered a new track state for seeking and decided against it. Every reader of the track state would have to learn the value, and those that treat BUFFERING specially would behave differently during a seek. Inferring the answer from the track state does not work either, because the missing information is exactly what that state leaves out. A flag on the track info would live in another class and would need clearing on objects the adapter may already have let go of.

In handleSeekStart I record the id after the early return and before the state is updated. An item the adapter does not know is therefore never marked as seeking, which fits the fact that its seek is otherwise ignored. Recording before the update matters for anyone who reacts to the new BUFFERING state and immediately asks why: the answer has to be in place by then.

In handleSeekComplete the clearing goes ahead of the track info lookup. The item was known when the seek began, but it may have dropped out of the map since, and a completion for it should still end the seek. I clear only when the completing item is the one recorded, so a late completion for an earlier item does not hide a seek that is running on the current one.

The harder part is a seek that never completes. If the item stops halfway and no completion follows, a field touched only by the two seek handlers would answer true indefinitely. So handlePlayerActivityChanged also has to look at the activity. STOPPED and FINISHED end the seek when they concern the seeking item; for another item they are probably late news about the previous track and change nothing. IDLE ends any seek, whatever id comes with it, and an unknown activity is handled the same way because the adapter already maps it to IDLE.

PLAYING, PAUSED and BUFFER_UNDERRUN work the other way round. The seeking item can plausibly pass through them before its completion arrives, so for that item they leave the seek running. If a different item reports one of them, the player has moved on and the old seek is over. I switch on the player activity rather than the mapped track state, so the existing call to updateTrackState stays exactly as it is and the mapping still runs only once per event.

Take an item "a" that is playing and receives SEEK_START. Today the adapter reports BUFFERING and keeps nothing more. With the change it still reports BUFFERING, and isSeekInProgress("a") gives true while isSeekInProgress("b") gives false. If PLAYING then arrives for "b" without a completion for "a", the recorded id is cleared and both queries give false. If STOPPED arrives for "b" instead, "a" is still seeking and its query stays true.

The field is plain and unsynchronised, so the query verifies the calling thread just as the seek handlers do. That means a caller on the wrong thread fails at once instead of reading a stale value, and the method comment says where it must be called from. A null id simply gives false, including when no seek is running, because the comparison never treats null as a match. One limit I accept is that overlapping seeks on one item are not counted: the first completion clears the mark.

Tests should pin the answer after SEEK_START and after SEEK_COMPLETE, and for a SEEK_START on an unregistered item, which must stay false. They should cover STOPPED, FINISHED and IDLE in the middle of a seek, PAUSED for the same item keeping the answer true, and PLAYING versus STOPPED for a different item. It is also worth asserting that the track states written during a seek are the same as before, since existing readers depend on them.

@@ -81,6 +81,9 @@
 
     private final TimeSequenceBuilderClient timeSequenceBuilderClient;
 
+    /** The audioItemId of the item which is currently seeking, or null if there is none. */
+    private String seekingAudioItemId;
+
     /**
      * This does NOT register as an observer. {@link #prepare(Handler, AudioPlayer,
      * AudioPlayerObserverProxy)} MUST be called after creating this class, passing a {@link
@@ -176,6 +179,51 @@
     /** Returns a {@link RalphAudioPlayerTrackInfo} for the given id, or null if not found. */
     public RalphAudioPlayerTrackInfo getTrackInfoForId(String id) {
         return audioItemTrackInfoMap.get(id);
+    }
+
+    /**
+     * Tells whether the given audio item is currently seeking. This separates a
+     * {@link TrackState#BUFFERING} caused by a seek from one caused by a lack of data. Must be
+     * called from the thread on which this instance was prepared.
+     *
+     * @param audioItemId The audio item to ask about
+     * @return true from the start of a seek until it completes or is interrupted
+     */
+    public boolean isSeekInProgress(final String audioItemId) {
+        threadAccessProtector.verifyCallingThread();
+        return audioItemId != null && audioItemId.equals(seekingAudioItemId);
+    }
+
+    /**
+     * Forgets the running seek if the given activity means that it can no longer complete.
+     *
+     * @param playerActivity The activity being handled
+     * @param audioItemId The audio item to which the activity belongs
+     */
+    private void endInterruptedSeek(
+            final PlayerActivity playerActivity, final String audioItemId) {
+        switch (playerActivity) {
+            case PLAYING:
+            case PAUSED:
+            case BUFFER_UNDERRUN:
+                // The seeking item may report these before its seek completes. Another item
+                // reporting them means that the player has moved on.
+                if (!isSeekInProgress(audioItemId)) {
+                    seekingAudioItemId = null;
+                }
+                break;
+            case STOPPED:
+            case FINISHED:
+                // A late report about a previous item leaves the running seek alone.
+                if (isSeekInProgress(audioItemId)) {
+                    seekingAudioItemId = null;
+                }
+                break;
+            default:
+                // IDLE, or an unknown activity, which is treated as IDLE.
+                seekingAudioItemId = null;
+                break;
+        }
     }
 
     /** Handle the changing {@link PlayerActivity} of this track. */
@@ -196,6 +244,8 @@
                 context.playRequestor.type,
                 context.trackProtectionName);
 
+        endInterruptedSeek(playerActivity, context.audioItemId);
+
         // An unknown PlayerActivity is mapped to IDLE, which clears the track info when the state
         // is written.
         updateTrackState(trackStateFrom(playerActivity), context);
@@ -240,6 +290,10 @@
             return;
         }
 
+        // Recorded before the state is written, so any reader of the new state can already ask
+        // whether a seek is the reason for it.
+        seekingAudioItemId = context.audioItemId;
+
         // A seek during playback is shown as BUFFERING. In any other state the current state is
         // reported again, so position and protection name still update.
         updateTrackState(
@@ -252,6 +306,11 @@
     /** Handle a seek complete for an audioItem. */
     private void handleSeekComplete(final AudioPlayerObserverInterface.Context context) {
         threadAccessProtector.verifyCallingThread();
+        // Cleared before the lookup, so the seek also ends if the track info is gone by now.
+        if (isSeekInProgress(context.audioItemId)) {
+            seekingAudioItemId = null;
+        }
+
         final RalphAudioPlayerTrackInfo trackInfo =
                 audioItemTrackInfoMap.get(context.audioItemId);
 
